When a transcode runs to its end, the server shuts down and deletes the playlist and segments immediately. A receiver that is still playing never gets the final segments, so the ending of a video is cut off. A clip too short to produce two segments is worse off: it is treated as a failure although its transcode succeeded.

A transcode that completed should stay available long enough for the receiver to play it to the end, and such a short clip should play. Failed transcodes, an explicit stop and a change of media should clean up as promptly as they do now.

The cause sits in `onFinished`, the listener that runs when ffmpeg exits. Its whole body is a call to `stop()`, and `stop` runs `cleanup`, which empties `outputDir`. The process exit is therefore treated as the end of the stream, although it is only the end of writing.

Those two moments differ by a wide margin for an HLS receiver. ffmpeg writes the last segment and the final playlist just before it exits, and the receiver has to notice the new playlist, request the last segments and then play them. With the present listener the files disappear almost as soon as they are complete, so the receiver has practically no chance to fetch the tail.

Take a video whose final playlist lists five segments and closes with `#EXT-X-ENDLIST`. Under the present lines ffmpeg exits, `stop()` runs, and a request for the fifth segment one second later finds neither the file nor a running server. Under the new lines the same exit leaves all five segments in place, and that request is served. If it arrives 1 second after the exit and nothing follows it, the shutdown comes about 61 seconds after the exit instead of at once.

The second case is a clip that yields a single segment. According to the header comment, `setMedia` blocks until the playlist and at least two segments appear, and that never happens here. When ffmpeg exits, `stop()` reaches `watcher?.markFinished()`, which sets `finished` and releases the latch, so the wait ends as a failure and the good output is deleted. With the new listener, the playlist has one segment entry and the end tag, so the output is kept and the waiter is released through `markReady`, which leaves `finished` alone.

Releasing the waiter is not optional once the output is kept. If `onFinished` merely skipped `stop()` for a complete playlist, nothing would count the latch down for that short clip, and `setMedia` would sit out its 60 seconds before failing. That would be worse than today, so the two cases have to be solved together.

An exit alone does not say whether the run succeeded. The listener receives only `isResetMode`, and I don't want to attach a meaning to that flag which I would first have to check in the runner. The playlist itself is better evidence: ffmpeg writes `#EXT-X-ENDLIST` when it closes a playlist properly, and a process that dies midway leaves the tag out. `isOutputComplete` also asks for at least one nonblank line that does not start with `#`, because a closed playlist without any segment gives the receiver nothing to play.

Everything else keeps the present path. A playlist that lists three segments but lacks the end tag makes `isOutputComplete` return false, and `stop()` runs immediately, as it does now. A missing or unreadable file ends in the catch branch and gives false as well, so a transcode that fails before writing anything still releases a blocked `setMedia` promptly.

The next question is when to shut down. The simplest answer is a fixed delay after the exit, but the tail can be longer or shorter depending on the segments, and a receiver that has fallen behind would still be cut off. Counting which segments have been fetched is tighter, but a request for the last segment does not prove that the receiver got all of it, and it may ask for the same file again. An idle period that restarts with each request for an existing file follows what the receiver actually does and needs no knowledge of the playlist.

I choose 60 seconds for that idle period. A playing receiver asks for its next segment at roughly the pace of one segment duration, and the segments are probably only a few seconds long, so a minute leaves plenty of room for slow buffering. The limit has a cost: a receiver that is paused for longer than a minute without having buffered the tail will still lose it. Keeping the server up indefinitely would avoid that, but it would leave files and an open port behind after every finished video.

Only requests that resolve to an existing file count as activity, which is why `touch()` belongs in the branch where `file != null`. Otherwise stray requests for missing files could hold the server open. A client that keeps fetching a finished playlist forever would also extend the period, but the end tag tells a receiver to stop reloading, and a new media or an explicit stop ends the period anyway.

For the waiting itself, a small `OutputDrain` with a daemon thread is enough. It computes what remains of the idle period from `lastRequestAt` and waits on a `CountDownLatch` for that long. If the latch is counted down, the thread returns without doing anything; if the period has run out, it calls `stop()` on the server. The latch and `TimeUnit` already serve the watcher in this class, so no scheduler or new import is needed. Request threads write `lastRequestAt` while the drain thread reads it, so it has to be volatile, and so does the `drain` property.

The drain must not outlive its own run, because a leftover one could stop a later transcode. Cancelling it in `cleanup` covers both an explicit stop and the teardown that `setMedia` does before a new run. I put the cancellation after the directory is emptied: if stopping the transcoder makes the listener fire while a complete playlist is still on disk, the drain that results is cancelled too. Once the directory is empty, a late call to the listener finds no playlist and falls back to `stop()`, as today. As a last check the thread compares `drain` with itself before it stops the server. That leaves a very small window in which a new media arrives exactly as the period expires, and it is comparable to the one that already exists when ffmpeg exits at such a moment.

What a caller notices is limited. The connect device still constructs `HlsTranscodeServer(context, address, 0)` and uses it as a `MediaServer`. The difference is that the server now stays up for at least a minute after a completed transcode, and that `setMedia` succeeds for a clip with a single segment. Code that takes the shutdown as the signal that ffmpeg has exited would see it later; I think that is unlikely, but it is worth checking. The header and the class comments describe the old behaviour, so they have to follow.

Tests should pin down the listener with prepared playlists. One with an end tag and a segment keeps its files and releases a blocked waiter with success, while one without the tag, one with no segment entry and a missing one all stop at once. For the drain, a request for an existing file should postpone the shutdown, a request for a missing file should not, and a cancelled drain must never call `stop()`. The last point matters most, since a mistake there would end somebody's next video.

@@ -2,9 +2,11 @@
  * Runs an ffmpeg transcode of the current media into an HLS playlist and segments in a cache
  * directory, and serves those files over HTTP. setMedia first tears down any previous run and
  * empties the directory. It then starts the transcode and blocks on an inner watcher until the
- * playlist and at least two segments appear, or 60 seconds pass. If either step fails, or ffmpeg
- * finishes on its own, stop runs cleanup, which halts the transcoder, releases a blocked waiter
- * and deletes the directory contents.
+ * playlist and at least two segments appear, the transcode completes with fewer, or 60 seconds
+ * pass. If either step fails, or ffmpeg exits without completing the playlist, stop runs cleanup,
+ * which halts the transcoder, releases a blocked waiter and deletes the directory contents. After
+ * a completed transcode the files stay available until none has been requested for a minute, and
+ * only then does stop run.
  */
 package tv.elvatro.transcode
 
@@ -25,10 +27,16 @@
 /**
  * Generates an HLS playlist + segments in the `transcoder` directory via [FfmpegRunner] and
  * serves them. A [PlaylistWatcher] makes [setMedia] wait (up to 60 seconds) until the playlist
- * and at least 2 segments exist.
+ * and at least 2 segments exist, or until a shorter transcode is complete. Once ffmpeg is done, an
+ * [OutputDrain] keeps the files available while the receiver plays the rest.
  */
 class HlsTranscodeServer(context: Context, host: String, port: Int) : FileServer(host, port) {
     companion object {
+        // How long completed output is kept after the last request for one of its files.
+        private val DRAIN_IDLE_NANOS = TimeUnit.SECONDS.toNanos(60)
+
+        // ffmpeg closes a playlist with this tag when no more segments will follow.
+        private const val END_TAG = "#EXT-X-ENDLIST"
     }
 
     override val label: String
@@ -47,6 +55,10 @@
     }
 
     private var watcher: PlaylistWatcher? = null
+
+    // Set from the end of a completed transcode until its output is deleted.
+    @Volatile
+    private var drain: OutputDrain? = null
 
     override fun serveSession(session: IHTTPSession): Response? {
         // Only serve files that lie inside the output directory
@@ -56,6 +68,7 @@
             it.exists() && outputDir != null && it.normalize().startsWith(outputDir)
         }
         return if (file != null) {
+            drain?.touch()
             serveFile(session.headers, file)?.apply {
                 addHeader("Access-Control-Allow-Origin", "*")
             } ?: notFoundResponse()
@@ -86,7 +99,27 @@
     }
 
     private fun onFinished(isResetMode: Boolean) {
-        stop()
+        if (!isOutputComplete()) {
+            stop()
+            return
+        }
+
+        // The receiver has yet to fetch the last segments, so keep them available for now.
+        drain?.cancel()
+        drain = OutputDrain().also { it.start() }
+        // A short clip can complete before two segments exist, while setMedia is still waiting.
+        watcher?.markReady()
+    }
+
+    /** Whether ffmpeg closed the playlist properly and it lists at least one segment. */
+    private fun isOutputComplete(): Boolean {
+        return try {
+            val lines = playlistFile.readLines()
+            END_TAG in lines && lines.any { it.isNotBlank() && !it.startsWith("#") }
+        } catch (ignored: Exception) {
+            // A missing or unreadable playlist leaves nothing to serve.
+            false
+        }
     }
 
     private fun startAndAwaitPlaylist(): Boolean {
@@ -107,6 +140,9 @@
         watcher?.markFinished()
         watcher = null
         outputDir?.let { FileUtils.deleteDirectory(it, deleteSelf = false) }
+        // This comes last so that it also cancels a drain started while the transcoder was stopping.
+        drain?.cancel()
+        drain = null
     }
 
     private fun startTranscode(): Boolean {
@@ -134,8 +170,50 @@
     }
 
     /**
+     * Keeps completed output available after ffmpeg has exited. Stops the server once no file has
+     * been requested for [DRAIN_IDLE_NANOS], unless [cancel] is called first.
+     */
+    private inner class OutputDrain : Runnable {
+
+        private val cancelled = CountDownLatch(1)
+
+        @Volatile
+        private var lastRequestAt = System.nanoTime()
+
+        fun start() {
+            Thread(this, "hls-output-drain").apply { isDaemon = true }.start()
+        }
+
+        fun touch() {
+            lastRequestAt = System.nanoTime()
+        }
+
+        fun cancel() {
+            cancelled.countDown()
+        }
+
+        override fun run() {
+            // A request during the wait moves the deadline, so check again after each wait.
+            var remaining = remainingNanos()
+            while (remaining > 0) {
+                if (cancelled.await(remaining, TimeUnit.NANOSECONDS)) {
+                    return
+                }
+                remaining = remainingNanos()
+            }
+
+            if (drain === this) {
+                this@HlsTranscodeServer.stop()
+            }
+        }
+
+        private fun remainingNanos(): Long =
+            DRAIN_IDLE_NANOS - (System.nanoTime() - lastRequestAt)
+    }
+
+    /**
      * Watches the output directory for the playlist and its first segments, releasing
-     * [waitForPlaylist] once they exist or when [markFinished] is called.
+     * [waitForPlaylist] once they exist or when [markReady] or [markFinished] is called.
      */
     private inner class PlaylistWatcher(path: String) :
         FileWatcher(path, 136) {
@@ -163,6 +241,11 @@
             }
         }
 
+        /** Ends the wait with success, whereas [markFinished] makes it fail. */
+        fun markReady() {
+            latch.countDown()
+        }
+
         fun markFinished() {
             finished = true
             latch.countDown()
